The history and favourites lists return the wrong entries once there are more rows than the requested limit. Both readers stop as soon as they have collected `limit` rows, so they keep the earliest rows the table returns and drop everything after them. Saving again replaces an entry's row, so those earliest rows are probably the oldest entries. A caller asking for "the last 10 watched" gets the 10 stalest entries, and anything just watched or just favourited is missing.

The lists should hold the most recently saved entries, newest first. A limit of 0 or less should still give an empty list.

Both `getHistoryList` and `getFavList` walk the cursor and build a `RecordItem` for each row. They then check `list.size() >= limit` before inserting. When the list is already full they close the cursor and return immediately. Otherwise they insert the item at index 0. The result is the first `limit` rows of the cursor, reversed.

The query has no ordering clause. The helper probably runs a plain select, so rows come back in rowid order. The existing comment in `saveProgress` notes that `replace` on the `ID` primary key overwrites the earlier row. In SQLite that is a delete followed by a fresh insert, which gives the row a new, larger rowid. The same holds for `fav`. So the last rows of the cursor are the most recently saved entries, and the first rows are the oldest.

Putting items at the front shows that newest-first was intended. The early return, though, throws away exactly the rows that matter. Take limit 2 over rows A, B, C in that cursor order, with C saved most recently. Today the loop gives [A], then [B, A], and at C the size check hits 2 >= 2 and returns [B, A]. The entry just watched never appears.

I want the loop to see every row and keep only the last `limit`. Each item is still inserted at index 0. After the insert, if the list has grown past `limit`, I remove the element at the end, which is the oldest one kept so far. For the same input this gives [A], then [B, A], then [C, B, A] trimmed to [C, B]. With limit 5 and only three rows, both the old and new code give [C, B, A], so short lists do not change.

Sorting the query itself would be the tidier fix. The `time` column, however, holds `Date.toString()` text, and that text does not sort chronologically. Changing what goes into that column would break rows already stored on devices. The helper's `query` also takes only a where string, and I don't want to depend on how it assembles its clause. Relying on rowid order plus a trim keeps the fix inside the two loops and leaves the stored format alone. Reading the whole cursor costs a little more than stopping early, but these tables hold one row per ID and stay small.

A limit of 0 or less used to return an empty list, because `0 >= limit` is already true on the first row. With the trim alone, a limit of 0 would insert one item and remove it again. A negative limit would likewise insert each item and remove it again, since the list grows past the limit at every row. I therefore check `limit <= 0` at the top of that step and break out of the loop. The cursor is then closed by the existing close after the loop, and the empty list is returned as before. With the early return gone, every path closes the cursor in one place.

The `period` filter in `getFavList` is untouched, since it only narrows which rows the cursor yields. History still ignores `period` and `isSort`, as its comment says; that is a separate matter. The comments describing the cap and the example in both methods become false and must be rewritten. I also document `limit` on `getHistoryList` and the returned order on `getFavList`.

A test should save A, B and C in that order and ask for limit 2, expecting [C, B]. It should then save A again and expect [A, C], because the replace gives A the newest rowid. Further checks should cover limit 0 and limit -1 returning an empty list without an exception. The same cases apply to `fav` and `getFavList`, including one run with a period filter set.

@@ -95,7 +95,7 @@
      * 观看历史
      *
      * @param context
-     * @param limit
+     * @param limit the most recently saved rows to keep, newest first; 0 or less gives an empty list
      * @return
      */
     public static List<RecordItem> getHistoryList(Context context, int period, int limit, boolean isSort) {
@@ -124,15 +124,18 @@
             }
             item.setProgress(c.getInt(c.getColumnIndex(Constants.VIDEO_PROGRESS)));
             item.setSourceName(c.getString(c.getColumnIndex(Constants.VIDEO_SOURCENAME)));
-            // The limit check comes before the insert and items go to the front, so the result
-            // holds at most limit items in reverse cursor order. Example: limit 2 over rows A, B,
-            // C gives [A], then [B, A], then returns [B, A] at C. A limit of 0 or less returns an
-            // empty list.
-            if (list.size() >= limit) {
-                c.close();
-                return list;
+            // Replace gives a saved row a new rowid, so the cursor most likely yields the newest
+            // rows last. Items go to the front and, once the list grows past limit, the oldest
+            // one at the end is dropped, so the result holds the last limit rows, newest first.
+            // Example: limit 2 over rows A, B, C gives [A], then [B, A], then [C, B]. A limit of
+            // 0 or less returns an empty list.
+            if (limit <= 0) {
+                break;
             }
             list.add(0, item);
+            if (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
         }
         c.close();
         return list;
@@ -141,7 +144,8 @@
 
     /**
      * Reads the fav table. As in getHistoryList, a bad time string falls back to the current time.
-     * A period of -1 means no period filter.
+     * A period of -1 means no period filter. At most limit of the most recently saved rows are
+     * returned, newest first; a limit of 0 or less gives an empty list.
      */
     public static List<RecordItem> getFavList(Context context, int period, int limit, boolean isSort) {
         String whereStr = "";
@@ -162,12 +166,15 @@
                 item.setDate(new Date());
             }
             item.setProgress(c.getInt(c.getColumnIndex(Constants.VIDEO_PROGRESS)));
-            // The same cap and reversal apply as in getHistoryList.
-            if (list.size() >= limit) {
-                c.close();
-                return list;
+            // The same cap and ordering apply as in getHistoryList: the last limit rows are kept,
+            // newest first.
+            if (limit <= 0) {
+                break;
             }
             list.add(0, item);
+            if (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
         }
         c.close();
         return list;
